Several side-menu paths either crash the activity or fail with nothing to show why. The casino entry hands the host catalog's casino URL straight to an external viewer. A missing URL, or a device with no app that can open it, throws from inside the click handler. Opening a screen after the activity has saved its state throws from the fragment transaction. Calling `showDrawerIndicator` on an activity without a drawer toggle gives a bare NullPointerException. A menu id with no matching screen is ignored without any trace. These cases should fail gracefully or with clear messages, so problems can be diagnosed without taking the app down.

The side menu is this activity's main way of changing screens, and its failure modes are uneven. `onSideMenuItemClick` maps an id to a fragment, highlights the row, closes the drawer and opens the fragment. `openFragment` clears the back stack and commits a replace transaction on `R.id.container`. The casino branch works differently. It builds an `ACTION_VIEW` intent from `MeldalorApplication.getHostCatalog().getCasinoUrl()` and calls `startActivity` directly, then returns before the highlight and drawer handling.

The casino branch has two ways to crash. If the catalog has no casino URL, `Uri.parse(null)` throws a NullPointerException. If the URL is present but nothing on the device handles it, `startActivity` throws `ActivityNotFoundException`. Neither is caught, so one tap on a menu row ends the process. An empty string does not throw at parse time. It produces an intent with empty data that is very likely to end in the same `ActivityNotFoundException`. So the right test is `TextUtils.isEmpty`, not just a null check.

For the casino I want a missing or empty URL to be logged and the click to return. A failed launch should also be logged, through a caught `ActivityNotFoundException`. In both cases the method still returns before the highlight and drawer code, as it does today, so the visible state is the same as before the tap. I considered showing a toast, but that needs user-facing text the app may not define. The comment says the highlight and drawer "stay as they were", and a silent, logged no-op keeps that promise. I keep the intent construction inline in the case, next to the existing `casinoIntent` variable. The new `casinoUrl` local lives in the switch block's scope, and no other case uses that name.

The second crash is in `openFragment`. A fragment transaction committed with `commit()` after `onSaveInstanceState` throws `IllegalStateException`. `LineActivity` feeds intent extras into `onSideMenuItemClick`. If that runs for a new intent while the activity is paused with its state saved, the commit probably throws. Event-driven or delayed clicks could hit the same path. `clearFragmentBackStack` most likely pops the back stack through the fragment manager, so it probably has the same restriction. That still has to be checked, but wrapping both calls covers it either way.

I could switch to `commitAllowingStateLoss`. That silently changes what happens for every caller and can lose the replaced screen on restore, which is a different decision from error handling. I could also track a "state saved" flag across `onSaveInstanceState` and `onResume`. That is more moving parts, and I'm not sure which support library version this builds against, so I won't rely on `isStateSaved()` either. Catching `IllegalStateException` around the back-stack clear and the commit, then logging and returning, is the smallest change that stops the crash. The log message should not claim the state was saved, because the same exception type can carry other causes. It names the fragment class and says the activity state may already be saved, and it attaches the exception so the real message survives. `reset(fragment)` now runs only when the transaction went through. Resetting a fragment that never reached the container would be misleading. The comment above the transaction is updated to say so.

`showDrawerIndicator` is protected, and its doc already says it may only run after `setupDrawer`. A subclass that calls it on a layout without `countdown_toolbar` gets a NullPointerException on `drawerToggle.setDrawerIndicatorEnabled`. Nothing in that error points at the real mistake. I replace it with an `IllegalStateException` that names the concrete activity class and gives both likely causes: no toolbar in the layout, or `setupDrawer` not having run yet. Callers that use the method correctly are unaffected. The one call inside this file comes after `drawerToggle` is assigned in `setupDrawer`, so it can never trip the check. The Javadoc gains a sentence about the exception.

For ids with no case, the switch currently falls out with `fragment` null. The Javadoc describes this, so it is intended behaviour, not a bug. But it is invisible when a subclass adds a menu row and forgets to handle it. I add a `default` branch that only logs a warning and then breaks. Everything after the switch runs exactly as before: the row is highlighted, the drawer closes, `openFragment` is skipped because `fragment` is null, and `TimeFilterState.CLOSE` is posted because the id is not `R.id.line`. The registration case stays as it is. Being signed in there is a deliberate no-op and it breaks before reaching `default`, so it is not logged.

Raw resource ids in a log line are hard to read. A small private helper resolves the id with `getResources().getResourceEntryName(item)` and falls back to a hex string when `Resources.NotFoundException` is thrown. That keeps the logging itself from becoming a new crash source. The helper sits after `openFragment`, just before the public `onSideMenuItemClick(int)` overload, and changes no signature.

Take a catalog whose `getCasinoUrl()` returns null. Today a casino tap throws a NullPointerException out of `onSideMenuItemClick` and the activity dies. With the change, a warning about the missing casino URL is logged and the method returns. The drawer stays open, and the highlight stays where it was, as with a successful launch. For an id that resolves to an entry named, say, `promo` with no case in the switch, the current code highlights the row, closes the drawer and posts `TimeFilterState.CLOSE`, but opens no screen. The new code does the same and also logs "Side menu item promo has no screen; the drawer closes without opening one". If the id is not a resource at all, the log shows something like `0x7f0e0042` instead of the entry name.

The new code needs imports for `ActivityNotFoundException`, `Resources`, `TextUtils` and `Log`, plus a private `TAG` constant derived from the class name. None of these touches names that other classes use. `onSideMenuItemClick`, both `openFragment` overloads, `showDrawerIndicator` and `setupDrawer` keep their signatures. So `EventsActivity`'s override of `openFragment(fragment, menuItem)` and `BetActivity`'s override of `onSideMenuItemClick(int)` compile and behave as before on the normal path.

Tests should cover several cases. A null or empty casino URL must not throw and must not start an activity. An unresolvable casino intent must be swallowed. Opening a fragment after `onSaveInstanceState` must not throw, must leave the container unchanged and must skip `reset`. Calling `showDrawerIndicator` without a toggle must throw `IllegalStateException` rather than a NullPointerException. An unknown id must still close the drawer and post `TimeFilterState.CLOSE`.

@@ -8,8 +8,10 @@
  */
 package com.elsaren.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
@@ -18,6 +20,8 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -59,6 +63,8 @@
  * main_menu and may omit countdown_toolbar.
  */
 public abstract class NavigationDrawerActivity extends MeldalorBaseActivity implements NavigationCallback, OnProfileRefreshCallback {
+    private static final String TAG = NavigationDrawerActivity.class.getSimpleName();
+
     @Bind(R.id.drawer_layout)
     DrawerLayout drawerLayout;
     /**
@@ -137,10 +143,15 @@
 
     /**
      * This needs drawerToggle to be non-null, so it may only run after setupDrawer has created it.
+     * Calling it earlier throws an IllegalStateException that names the activity.
      * It turns off the toggle's own animated indicator and shows the hamburger drawable as the
      * home-as-up icon instead.
      */
     protected void showDrawerIndicator() {
+        if (drawerToggle == null) {
+            throw new IllegalStateException("showDrawerIndicator() called on " + getClass().getSimpleName()
+                    + " without a drawer toggle: the layout has no countdown_toolbar or setupDrawer() has not run yet");
+        }
         drawerToggle.setDrawerIndicatorEnabled(false);
         drawerToggle.setHomeAsUpIndicator(R.drawable.ic_hamburger);
     }
@@ -266,10 +277,20 @@
 
             case R.id.casino:
                 // Opens the casino address from the host catalog in an external viewer instead of
-                // a fragment, so the highlight and drawer state stay as they were.
+                // a fragment, so the highlight and drawer state stay as they were. A missing address,
+                // or a device with no app that can view it, is logged and leaves the screen unchanged.
+                String casinoUrl = MeldalorApplication.getHostCatalog().getCasinoUrl();
+                if (TextUtils.isEmpty(casinoUrl)) {
+                    Log.w(TAG, "Casino menu item clicked, but the host catalog has no casino URL");
+                    return;
+                }
                 Intent casinoIntent = new Intent(Intent.ACTION_VIEW);
-                casinoIntent.setData(Uri.parse(MeldalorApplication.getHostCatalog().getCasinoUrl()));
-                startActivity(casinoIntent);
+                casinoIntent.setData(Uri.parse(casinoUrl));
+                try {
+                    startActivity(casinoIntent);
+                } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "No installed app can open the casino URL", e);
+                }
                 return;
 
             case R.id.cart:
@@ -308,6 +329,13 @@
                     fragment = new SignUpFragment();
                 }
                 break;
+
+            default:
+                // Not an error for the user, but a menu row without a screen is almost always a
+                // missing case, so it is reported instead of being ignored silently.
+                Log.w(TAG, "Side menu item " + describeMenuItem(item)
+                        + " has no screen; the drawer closes without opening one");
+                break;
         }
 
         highlightPickedMenuItem(item);
@@ -334,13 +362,33 @@
 
     protected void openFragment(BaseSpiceFragment fragment) {
         // The back stack is cleared first so the new fragment becomes the root screen. The commit
-        // itself runs asynchronously after this method returns.
-        clearFragmentBackStack();
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, fragment)
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .commit();
+        // itself runs asynchronously after this method returns. If the fragment manager rejects the
+        // request, typically because the activity state is already saved, it is logged and dropped
+        // instead of crashing, and the fragment is reset only when the transaction was committed.
+        try {
+            clearFragmentBackStack();
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.container, fragment)
+                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                    .commit();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Could not open " + fragment.getClass().getSimpleName()
+                    + " in the container; the activity state may already be saved", e);
+            return;
+        }
         reset(fragment);
+    }
+
+    /**
+     * Readable name of a menu id for log messages, falling back to the hex id when it is not a
+     * resource.
+     */
+    private String describeMenuItem(@IdRes int item) {
+        try {
+            return getResources().getResourceEntryName(item);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(item);
+        }
     }
 
     @Override
